Smiley images are always drawn at their drawable's intrinsic pixel size, whatever the size of the surrounding text. In small list rows they can tower over the message text and push the line height up. In large bubbles they look tiny. Callers need a way to ask for smileys at a given height, for example the text size of the view they are filling, with the width following each image's proportions. All three entry points need it: the Spannable form, the String form and the link-skipping form. Every existing call must keep working and produce exactly what it does today.

Today the Spannable form of spanSmileys looks up a drawable for each token. It then calls setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) and wraps the drawable in an ImageSpan. The bounds decide how big the ImageSpan draws, so the on-screen size of a smiley is fixed by the resource. A caller has no say in it. The String form and spanSmileysSkippingLinkify both go through that same method, so they inherit the same fixed size. The only knob a caller has is the ImageSpan alignment.

The natural place to let callers choose a size is those bounds. I want an extra int size argument. When it is positive, the icon's height becomes size and its width is scaled by the same factor, so a non-square drawable keeps its shape. When it is zero or negative, the intrinsic width and height are used exactly as now. That keeps "no size" as plain data rather than a separate code path.

I keep the existing signatures and turn each into a one-line delegate that passes 0. The current callers use the String form and spanSmileysSkippingLinkify with align, and with mask for the latter. They keep compiling and keep getting intrinsic-sized icons. The new overloads add a trailing int size. The String overload and the link-skipping overload have to forward size down to the Spannable overload. The link-skipping one calls it twice: once for the text before each link, and once for the tail after the last link. Both calls must get the size, or smileys after the last link would come out at a different size from those before it.

I could instead have the caller pass a Paint or a TextView and derive the size from it. That ties this utility to a widget and brings in metrics it does not need. A pixel height is what the bounds take anyway. A caller can already pass something like a view's text size cast to int. Another option is scaling with a DynamicDrawableSpan subclass. That goes well beyond a size option and changes the span type that callers might look for.

The scaling has one awkward case. Drawables without an intrinsic size report -1 for both dimensions. Dividing by a zero height would throw an ArithmeticException, and dividing by a negative one would give a negative width. So when size is positive but the intrinsic width or height is not positive, I fall back to a square of size by size. With size 0, the -1 values reach setBounds unchanged, exactly as they do now, so I do not alter that behaviour. The width is computed as width * size / height in integer arithmetic. Rounding down by at most a pixel is fine. Icon dimensions times a text size cannot come near int overflow.

Two examples. Take a 48 by 48 drawable. With the present code, or with size 0 under the new code, it gets bounds 0, 0, 48, 48. With size 20 it gets 0, 0, 20, 20. A 64 wide by 48 high drawable with size 24 gets width 64 * 24 / 48 = 32 and height 24, so bounds 0, 0, 32, 24. With size 0 it stays 64 by 48. In the link-skipping path the same size applies to every plain segment, and the link text is still copied unchanged.

The comment above setBounds currently says each icon is sized to its own intrinsic width and height. That is no longer always true, so it has to say that this holds only without a size. The javadoc of spanSmileysSkippingLinkify still describes the four-argument form correctly. I give the new overloads short doc comments that explain the meaning of size, including that zero or less means intrinsic.

A test should pin down four things. First, with size 0 the bounds of each ImageSpan equal the drawable's intrinsic size. Second, with a positive size every span's bounds have that height and a proportional width. Third, a drawable reporting -1 dimensions gets a size by size square. Fourth, in spanSmileysSkippingLinkify, with text holding smileys both before and after a link, every ImageSpan in the result has the requested height.

@@ -21,6 +21,16 @@
 public class Smileys {
 
 	public static void spanSmileys(Spannable spannable, Resources resources, int align) {
+		spanSmileys(spannable, resources, align, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but draws each smiley with the given height in pixels,
+	 * scaling its width to keep the image's proportions. A size of zero or less keeps each
+	 * image at its intrinsic size.
+	 */
+	public static void spanSmileys(Spannable spannable, Resources resources, int align,
+			int size) {
 		Drawable icon = null;
 		// The tokenizer scans a plain copy of the text. After each nextToken, its start and end
 		// fields give that token's character range, which is used to place the span.
@@ -94,10 +104,16 @@
 			}
 
 			if (icon != null) {
-				// An ImageSpan draws its drawable within these bounds, so each icon is sized to
-				// its own intrinsic width and height.
-				icon.setBounds(0, 0, icon.getIntrinsicWidth(),
-						icon.getIntrinsicHeight());
+				// An ImageSpan draws its drawable within these bounds. Without a size each icon
+				// keeps its own intrinsic width and height; with one, the height is the size and
+				// the width follows the icon's aspect ratio.
+				int width = icon.getIntrinsicWidth();
+				int height = icon.getIntrinsicHeight();
+				if (size > 0) {
+					width = width > 0 && height > 0 ? width * size / height : size;
+					height = size;
+				}
+				icon.setBounds(0, 0, width, height);
 				final ImageSpan image = new ImageSpan(icon, align);
 				// Exclusive at both ends, so text inserted right beside the smiley is not absorbed
 				// into the image span.
@@ -108,13 +124,22 @@
 	}
 
 	public static Spannable spanSmileys(String message, Resources resources, int align) {
+		return spanSmileys(message, resources, align, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but draws each smiley with the given height in pixels.
+	 * A size of zero or less keeps each image at its intrinsic size.
+	 */
+	public static Spannable spanSmileys(String message, Resources resources, int align,
+			int size) {
 		// Done before tokenizing, so the tokenizer sees one ellipsis character instead of three
 		// dots. For example, "Hello..." of length 8 becomes 6 characters.
 		String s = message.replace("...", "\u2026");
 
 		SpannableStringBuilder result = new SpannableStringBuilder(s);
 
-		spanSmileys(result, resources, align);
+		spanSmileys(result, resources, align, size);
 		return result;
 	}
 
@@ -136,6 +161,16 @@
 	 */
 	public static Spannable spanSmileysSkippingLinkify(String message, Resources resources,
 			int align, int mask) {
+		return spanSmileysSkippingLinkify(message, resources, align, mask, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but draws each smiley with the given height in pixels,
+	 * scaling its width to keep the image's proportions. A size of zero or less keeps each
+	 * image at its intrinsic size.
+	 */
+	public static Spannable spanSmileysSkippingLinkify(String message, Resources resources,
+			int align, int mask, int size) {
 		String s = message.replace("...", "\u2026");
 
 		SpannableStringBuilder result = new SpannableStringBuilder();
@@ -158,7 +193,7 @@
 			// it directly.
 			SpannableString part = new SpannableString(s.substring(start, begin));
 
-			spanSmileys(part, resources, align);
+			spanSmileys(part, resources, align, size);
 
 			result.append(part);
 			// subSequence of a SpannableString keeps the link spans inside that range, so the link
@@ -174,7 +209,7 @@
 			SpannableString part = new SpannableString(s.substring(start,
 					linked.length()));
 
-			spanSmileys(part, resources, align);
+			spanSmileys(part, resources, align, size);
 
 			result.append(part);
 		}
